In PayResultModel, the rule for leaving a field out of the payment result JSON is spelled out again for every optional field: the same empty check six times and the same zero check twice, the latter guarding against nulls that cannot occur. Adding a field means copying a block and keeping three mentions of its name in step. Please have each omission rule stated in one place, and let the comments say accurately which fields are always written and which may be missing. The JSON callers receive must stay exactly the same for every input.

getJsonObject builds the result by repeating one small pattern. For tradeNo, authNo, billNo, errorMessage, extData and extend it asks isNullOrEmpty and then puts the value under a key of the same name. For payType and quitScene it compares with 0 and then puts. That makes eight three-line blocks holding only two rules, and the real content, which key goes with which value, is spread thinly through them.

The cost is less in length than in how easily a block goes wrong. Each string field is named three times: in the check, as the key and as the value. A new field made by copying the extend block and missing one of those would compile, and would then either test the wrong property or send the wrong value. Since the result goes back to the caller of the payment, such a slip would probably only surface in someone else's code.

The two numeric checks carry an extra distraction. They read payType ?: 0 and quitScene ?: 0, but both are declared as plain Int, so the right-hand side can never be used. It suggests to a reader that a missing value is possible there. Comparing the Int with 0 directly says the same thing truthfully.

I want two small private functions on JSONObject, putIfNotEmpty for String? and putIfNotZero for Int, with the eight fields reduced to one call each. I prefer two typed helpers to a single one taking Any?, because that would need a type switch inside and would quietly decide what empty means for types nobody has asked about. A list of key and value pairs run through a loop is another option, but it mixes strings and numbers and would make it awkward to leave errorCode where it sits. I keep the helpers as private members of the class, so they do not become a general JSON utility for the package and the public surface of the model stays as it is.

errorCode has to stay outside this. Its condition looks at resultStatus, not at its own value: it is written whenever resultStatus is neither 0 nor 1, even if the code is 0. Passing it through putIfNotZero would look tidy and would drop a zero code from a failed result. The order id also stays as it is, because outTradeNo is put directly and relies on org.json ignoring a null. An order id of 0 is therefore still written, which a zero check would change.

Take a model with tradeNo "T1", authNo "", payType 0, billNo null, extData " " and both errorMessage and extend null, asked for with resultStatus 0 and the default quitScene. Today the optional part of the JSON is tradeNo "T1" and extData " ", and nothing else. With the helpers it is the same: the empty string, the nulls and the zeros are skipped, while the single space survives because the test is still isNullOrEmpty and not a blank check. If payType is 2 and quitScene is 3 instead, both appear as numbers before and after, since putIfNotZero hands an Int to put just as the present lines do.

Order and failure handling deserve a look too. The calls keep the present sequence, with tradeNo, authNo, payType and billNo before the errorCode condition and errorMessage, extData, extend and quitScene after it, so keys are inserted in the same order. The helpers catch nothing themselves. Anything thrown by put still reaches the catch in getJsonObject, is logged there, and the partly filled object is returned. One subtle difference is that a property is now read once and passed as an argument, where today it is read for the check and again for the put. For these mutable properties that is, if anything, the safer form, and with no concurrent change the outcome is identical.

Callers need nothing from this. Kotlin code calls getJsonObject with one argument or two and turns the result into a string, and the Java worker uses the one-argument form, so the signature, the default and JvmOverloads all have to remain. The comments do need care. The header claims that only non-empty or non-zero fields are written, which the errorCode condition already contradicts, so it should speak of optional fields. A short comment on getJsonObject can then spell out the exceptions, which is where someone adding a field will look.

A test should pin the exact key set for three cases: every optional field filled, every optional field null, empty or zero, and a resultStatus of 2 with errorCode 0, where errorCode must still appear. I would add a whitespace-only string as well, because it is the value most likely to change if somebody later swaps the emptiness test. With the rules stated once each, those cases cover all eight fields through two short functions.

@@ -1,6 +1,6 @@
 /*
- * Holds a payment's outcome and builds the JSON result handed back to the caller, writing only
- * fields that are non-empty or non-zero.
+ * Holds a payment's outcome and builds the JSON result handed back to the caller, leaving out
+ * optional fields that are empty or zero.
  */
 package ctrip.android.pay.business.initpay
 
@@ -22,6 +22,10 @@
         var tradeNo: String?,
         var authNo: String?): ViewModel() {
 
+    /**
+     * resultStatus and a non-null order id are always written, and errorCode depends on resultStatus
+     * alone. Every other field is optional and goes through putIfNotEmpty or putIfNotZero.
+     */
     @JvmOverloads
     fun getJsonObject(resultStatus:Int, quitScene:Int = 0): JSONObject{
         var jsonObject = JSONObject()
@@ -34,21 +38,10 @@
             // by org.json's put.
             jsonObject.put("outTradeNo", orderId)
 
-            if(!tradeNo.isNullOrEmpty()){
-                jsonObject.put("tradeNo", tradeNo)
-            }
-
-            if (!authNo.isNullOrEmpty()){
-                jsonObject.put("authNo", authNo)
-            }
-
-            if(0 != (payType ?: 0)){
-                jsonObject.put("payType", payType)
-            }
-
-            if(!billNo.isNullOrEmpty()){
-                jsonObject.put("billNo", billNo)
-            }
+            jsonObject.putIfNotEmpty("tradeNo", tradeNo)
+            jsonObject.putIfNotEmpty("authNo", authNo)
+            jsonObject.putIfNotZero("payType", payType)
+            jsonObject.putIfNotEmpty("billNo", billNo)
 
             //resultStatus 为 0 或 1 时不返回 errorCode
             if(resultStatus != 0 && resultStatus != 1){
@@ -56,25 +49,27 @@
                 jsonObject.put("errorCode", errorCode)
             }
 
-            if(!errorMessage.isNullOrEmpty()){
-                jsonObject.put("errorMessage", errorMessage)
-            }
-
-            if(!extData.isNullOrEmpty()){
-                jsonObject.put("extData", extData)
-            }
-
-            if(!extend.isNullOrEmpty()){
-                jsonObject.put("extend", extend)
-            }
-
-            if(0 != (quitScene ?: 0)){
-                jsonObject.put("quitScene", quitScene)
-            }
+            jsonObject.putIfNotEmpty("errorMessage", errorMessage)
+            jsonObject.putIfNotEmpty("extData", extData)
+            jsonObject.putIfNotEmpty("extend", extend)
+            jsonObject.putIfNotZero("quitScene", quitScene)
         }catch (e:Throwable){
             // Failures are only logged; the partly filled object is still returned.
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_result_error")
         }
         return jsonObject
     }
+
+    // A string of blanks counts as content and is written.
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?){
+        if(!value.isNullOrEmpty()){
+            put(key, value)
+        }
+    }
+
+    private fun JSONObject.putIfNotZero(key: String, value: Int){
+        if(value != 0){
+            put(key, value)
+        }
+    }
 }
